This constants class lists every operation name the camera protocol knows, and its comments explain which names form Get/Set or Start/Stop pairs and which stand alone. None of that knowledge can be used from code, though. Code that receives an operation name from the device cannot ask whether the name is known, whether it reads, writes or acts, or which name is its partner. Each caller has to repeat those string checks by hand. The class should answer these questions itself, from the names it already declares, without changing any existing name or value. Its comments should also say how each group behaves.

Today the class is a flat run of public static final String fields. The method_ fields name protocol operations and the param_ fields name keys. The header comment says it outright: no state and no behaviour. All of the structure lives in comments. The pairing note says the camera and image blocks come in Get/Set pairs. One note says GetAllSettings has no Set counterpart. Another says the status queries are Get-only, and another says photo taking and recording use Start/Stop. A human reader gets this, but code gets none of it. When a response or request arrives with an operation string, the only way to tell whether the string is one of ours is to compare it against every constant by hand. To find the Set that goes with a Get, a caller has to know the pairing from the comments.

That is a real gap for the one job this file has, which is being the authority on the protocol's vocabulary. The fix belongs here and not in every caller. If each handler keeps its own switch over names, the switches drift from this list as soon as a name is added. So I want the class to hold one deliberate list of all method_ values and a handful of static lookups over it. The lookups are a membership test, a test for a query, for an update and for an action, and a partner lookup that turns a Get into its Set, a Start into its Stop, and back.

For the list itself, the code suggests two routes. One is to walk the class's fields by reflection and collect those whose identifier starts with method_. That would never drift, but it ties behaviour to identifier spelling, and this file insists that identifiers and values are independent. method_StartFormatFMC carries the value StartFormatMMC. param_SetProduceParameters looks like an operation but is declared as a key. Reflection by prefix would happen to get those two right, but only because of naming habits, not because anyone decided it. The other route is an explicit list in declaration order, and I take that one. It is a single place that says exactly which values count as operations, and its order matches the file, so a reviewer can scan the two side by side. The cost is that a new method_ constant must also be added to the list. I put that requirement into the pairing comment, which already tells a maintainer what to do when adding one side of a pair.

For pairing, the code also offers two routes: a hand-written table of pairs, or deriving the partner from the name. The names make derivation reliable. A pair always differs only in its leading Get/Set or Start/Stop, which is what the pairing comment already states. So the partner lookup swaps the prefix and then checks the result against the list. If the swapped name is not a known operation, the answer is null. A second table would just be one more thing to keep in step. Deriving and then confirming against the list means a name is never invented. A result is only ever a name the class actually declares.

The prefixes need care. Set and Start both begin with S, and Stop and Start share St, so I checked that none of the four prefixes is a prefix of another. "StartTakePhotos" does not start with "Set" or "Stop". "SetZoomFactor" does not start with "Start". That keeps the chain of startsWith checks unambiguous. Order in the file does not matter either. SetZoomFactor is declared before GetZoomFactor, and the lookup pairs them either way round. I note that in the comment that already points out the reversed order.

Some examples under the new lines. counterpartOf("GetShutter") strips Get, forms "SetShutter", finds it in the list and returns it. counterpartOf("GetShutterSpeed") returns "SetShutterSpeed", so the two shutter pairs stay apart, as their comment requires. counterpartOf("GetVideoSourceConfigurationOptions") forms "SetVideoSourceConfigurationOptions". That name is not in the list, so the result is null, which matches the comment saying the options have only a Get name. counterpartOf("StartTakePhotos") gives "StopTakePhotos". counterpartOf("StopTracking") forms "StartTracking", which is absent, so the result is null. Today none of these questions can be asked at all, short of writing the comparison by hand.

The FMC/MMC mismatch is the sharpest edge. The list holds the constant method_StartFormatFMC, which means it holds the value "StartFormatMMC". So isMethod("StartFormatMMC") is true and isMethod("StartFormatFMC") is false. That is correct, because only values travel over the protocol. I say so in that constant's comment so nobody "fixes" the lookup to accept the identifier spelling. StartFormatMMC forms "StopFormatMMC", which is absent, so it has no partner, and neither does StartFormatSDCard.

Unknown and null input must be harmless. isMethod simply asks the set. A LinkedHashSet answers contains(null) with false, and the set is wrapped as unmodifiable, which passes the call through. The classification methods call isMethod before they touch the string, so a null never reaches startsWith. counterpartOf returns null for anything not in the list, and it never returns a partner for a string that merely looks like an operation. counterpartOf("GetFoo") is null because "GetFoo" is not a known name. The classifiers work the same way: isQuery("GetFoo") is false even though it starts with Get.

The list is exposed through an accessor that returns the unmodifiable set. Callers can iterate every operation in declaration order, for example to build a menu or to validate configuration, but they cannot add to or remove from it. A LinkedHashSet keeps the order and deduplicates. No two method_ values are equal, so its size is the number of constants listed, 74. That is a good thing for a test to assert, together with a check that every declared method_ field appears in the set. That test is where reflection does belong, since it guards the explicit list against drift without making runtime behaviour depend on identifiers.

This work leaves the param_ keys alone. Their duplicates, such as param_Mode and param_focus_mode both holding "Mode", and their odd spellings, such as "Hight", are a separate matter. A key registry would collapse the duplicates and could mislead more than it helps. The task is about operations, so the lookups cover only method_ values.

Nothing that exists changes for current users. Every constant keeps its identifier and its value and stays a compile-time constant. Code that reads a constant keeps getting the inlined string and does not even trigger loading of the new static state. The new static block runs only when one of the lookups is first used. It references fields declared above it, so there is no forward-reference problem. All it needs from the standard library is Collections, LinkedHashSet and Set, so those three imports come in.

Several comments need mending. The header's "no state and no behaviour" becomes false, so it has to describe the read-only list and its lookups. Each group comment that states a pairing fact gains a short remark on what the lookup answers for that group. GetAllSettings, the status queries, WiFi configuration and factory reset have no partner. Start/Stop pairs map to each other. The reversed zoom pair pairs either way. That keeps the prose and the behaviour telling the same story in the same place.

A test should pin down the examples above: each Get/Set pair in both directions, the two Start/Stop pairs, null partners for the Get-only, Set-only and lone Start/Stop names, and false for the FMC spelling. It should also check that isQuery, isUpdate and isAction agree with the prefix for every listed name and are all false for null and for an unknown string. And it should check that the returned set throws on modification.

@@ -1,14 +1,20 @@
 /*
  * Holds the fixed string names of the camera protocol. Constants prefixed method_ name operations,
  * and constants prefixed param_ name the keys used with them. The operations mostly come as
- * Get/Set pairs, plus Start/Stop actions and some Get-only status queries. The class has no state
- * and no behaviour; every member is a public static final String, so each value is a compile-time
+ * Get/Set pairs, plus Start/Stop actions and some Get-only status queries. Besides the names, the
+ * class keeps one read-only list of all method_ values and a few static lookups over that list
+ * (known name, query/update/action, partner name). Every public field is a public static final
+ * String, so each value is a compile-time
  * constant that the Java compiler copies into every class using it, and a changed value only
  * reaches those classes once they are recompiled. The Java identifier and the string value are
  * independent, so renaming a constant leaves the string itself unchanged.
  */
 package com.ixteto.camera.protocol.protocol20.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 云台上的参数配置（参照CameraInternalConfig）
  */
@@ -16,13 +22,16 @@
 public class CameraParamsConfig {
 
     /**
-     * Unlike most names below, GetAllSettings has no Set counterpart in this class.
+     * Unlike most names below, GetAllSettings has no Set counterpart in this class, so
+     * counterpartOf gives null for it.
      */
     public static final String method_GetAllSettings = "GetAllSettings";
 
     /**
      * Names in this block and the image block below come in Get/Set pairs that differ only in the
      * prefix, so a maintainer adding one side should expect to find or add its partner here.
+     * Every new method_ constant also has to be added to the list at the end of the class, or
+     * isMethod and counterpartOf won't recognise it.
      */
     public static final String method_GetCameraMode = "GetCameraMode";
     public static final String method_SetCameraMode = "SetCameraMode";
@@ -83,14 +92,14 @@
 
     /**
      * This pair is listed Set before Get; declaration order has no effect, since each constant
-     * stands on its own.
+     * stands on its own, and counterpartOf pairs the two either way round.
      */
     public static final String method_SetZoomFactor = "SetZoomFactor";
     public static final String method_GetZoomFactor = "GetZoomFactor";
 
     /**
      * Photo taking and recording use Start/Stop pairs rather than the Get/Set naming used
-     * elsewhere.
+     * elsewhere; counterpartOf maps each Start to its Stop and back.
      */
     public static final String method_StartTakePhotos = "StartTakePhotos";
     public static final String method_StopTakePhotos = "StopTakePhotos";
@@ -107,7 +116,8 @@
 
     /**
      * Device, system, MMC, SD card, picture-in-video and track status have only Get names here;
-     * this class defines no Set for them.
+     * this class defines no Set for them, so counterpartOf gives null for them. StopTracking and
+     * StartFormatSDCard likewise have no partner.
      */
     public static final String method_GetDeviceStatus = "GetDeviceStatus";
     public static final String method_GetDeviceInformation = "GetDeviceInformation";
@@ -127,7 +137,8 @@
     public static final String method_StartFormatSDCard = "StartFormatSDCard";
     /**
      * The constant name says FMC, but the value is StartFormatMMC, which matches the MMC spelling
-     * in GetMMCStatus; anything using the constant gets the value, not the name.
+     * in GetMMCStatus; anything using the constant gets the value, not the name. isMethod and the
+     * list at the end of the class likewise know it only as StartFormatMMC.
      */
     public static final String method_StartFormatFMC = "StartFormatMMC";
     public static final String method_GetIRColorPalette = "GetIRColorPalette";
@@ -137,7 +148,7 @@
 
     /**
      * WiFi configuration and factory reset have only a Set or Start name, with no Get name in this
-     * class.
+     * class, so counterpartOf gives null for both.
      */
     public static final String method_SetWiFiConfiguration = "SetWiFiConfiguration";
     public static final String method_StartFactoryReset = "StartFactoryReset";
@@ -379,5 +390,161 @@
     public static final String param_Saturation = "Saturation";
     public static final String param_Sharpness = "Sharpness";
 
+    private static final String PREFIX_GET = "Get";
+    private static final String PREFIX_SET = "Set";
+    private static final String PREFIX_START = "Start";
+    private static final String PREFIX_STOP = "Stop";
+
+    /**
+     * Every method_ value declared above, in declaration order. A new method_ constant belongs in
+     * this list too, or the lookups below won't recognise it.
+     */
+    private static final Set<String> METHOD_NAMES;
+
+    static {
+        Set<String> names = new LinkedHashSet<>();
+        Collections.addAll(names,
+                method_GetAllSettings,
+                method_GetCameraMode,
+                method_SetCameraMode,
+                method_GetCameraGear,
+                method_SetCameraGear,
+                method_GetImageExposure,
+                method_SetImageExposure,
+                method_GetImageISO,
+                method_SetImageISO,
+                method_GetImageColor,
+                method_SetImageColor,
+                method_GetImageStyle,
+                method_SetImageStyle,
+                method_GetAELock,
+                method_SetAELock,
+                method_GetIRIS,
+                method_SetIRIS,
+                method_GetShutter,
+                method_SetShutter,
+                method_GetShutterSpeed,
+                method_SetShutterSpeed,
+                method_GetWhiteBalance,
+                method_SetWhiteBalance,
+                method_GetFocus,
+                method_SetFocus,
+                method_GetLocationMeter,
+                method_SetLocationMeter,
+                method_SetAudioSourceConfiguration,
+                method_GetVideoSourceConfigurationOptions,
+                method_GetMSXSettings,
+                method_SetMSXSettings,
+                method_SetRadiometrySettings,
+                method_GetRadiometrySettings,
+                method_GetSystemDateAndTime,
+                method_SetSystemDateAndTime,
+                method_GetRecordingSettings,
+                method_SetRecordingSettings,
+                method_GetPhotoTakingSettings,
+                method_SetPhotoTakingSettings,
+                method_SetZoomFactor,
+                method_GetZoomFactor,
+                method_StartTakePhotos,
+                method_StopTakePhotos,
+                method_StartRecording,
+                method_StopRecording,
+                method_GetVideoSourceConfiguration,
+                method_SetVideoSourceConfiguration,
+                method_GetVideoEncoderConfiguration,
+                method_SetVideoEncoderConfiguration,
+                method_GetDisplayMode,
+                method_SetDisplayMode,
+                method_GetDeviceStatus,
+                method_GetDeviceInformation,
+                method_GetSystemStatus,
+                method_GetHistogramSettings,
+                method_SetHistogramSettings,
+                method_GetMMCStatus,
+                method_GetSDCardStatus,
+                method_GetPictureInVideoStatus,
+                method_GetTrackStatus,
+                method_SetGoalArea,
+                method_SetTrackPattern,
+                method_GetStorageType,
+                method_SetStorageType,
+                method_SetFileNamingMode,
+                method_StopTracking,
+                method_StartFormatSDCard,
+                method_StartFormatFMC,
+                method_GetIRColorPalette,
+                method_SetIRColorPalette,
+                method_GetPipPosition,
+                method_SetPipPosition,
+                method_SetWiFiConfiguration,
+                method_StartFactoryReset);
+        METHOD_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * All known operation names, in declaration order. The returned set can't be modified.
+     */
+    public static Set<String> getMethodNames() {
+        return METHOD_NAMES;
+    }
+
+    /**
+     * True only if name is exactly one of the method_ values; null and unknown names give false.
+     */
+    public static boolean isMethod(String name) {
+        return METHOD_NAMES.contains(name);
+    }
+
+    /**
+     * True for a known operation whose name starts with Get.
+     */
+    public static boolean isQuery(String name) {
+        return isMethod(name) && name.startsWith(PREFIX_GET);
+    }
+
+    /**
+     * True for a known operation whose name starts with Set.
+     */
+    public static boolean isUpdate(String name) {
+        return isMethod(name) && name.startsWith(PREFIX_SET);
+    }
+
+    /**
+     * True for a known operation whose name starts with Start or Stop.
+     */
+    public static boolean isAction(String name) {
+        return isMethod(name) && (name.startsWith(PREFIX_START) || name.startsWith(PREFIX_STOP));
+    }
+
+    /**
+     * The partner of a known operation: Get and Set map to each other, as do Start and Stop.
+     * Returns null if name is not a known operation or if the partner is not declared here.
+     */
+    public static String counterpartOf(String name) {
+        if (!isMethod(name)) {
+            return null;
+        }
+        String candidate;
+        if (name.startsWith(PREFIX_GET)) {
+            candidate = PREFIX_SET + name.substring(PREFIX_GET.length());
+        } else if (name.startsWith(PREFIX_SET)) {
+            candidate = PREFIX_GET + name.substring(PREFIX_SET.length());
+        } else if (name.startsWith(PREFIX_START)) {
+            candidate = PREFIX_STOP + name.substring(PREFIX_START.length());
+        } else if (name.startsWith(PREFIX_STOP)) {
+            candidate = PREFIX_START + name.substring(PREFIX_STOP.length());
+        } else {
+            return null;
+        }
+        return METHOD_NAMES.contains(candidate) ? candidate : null;
+    }
+
+    /**
+     * True if counterpartOf finds a declared partner for name.
+     */
+    public static boolean hasCounterpart(String name) {
+        return counterpartOf(name) != null;
+    }
+
 
 }
